Simplify how the bank list adapter binds its rows and applies the name search. Row binding is nested deeper than its two assignments need. The search repeats its redraw step for empty and non-empty queries, and it prepares the same query text again for every bank. Make both easier to read and change safely, while search results, row order and tap behaviour stay exactly as they are.

The logic in `filterData` is small, but its shape hides that. Both branches do the same two things: they assign `items` and then call `notifyDataSetChanged()`. Only the value assigned differs, so anyone who later adds a branch has to remember the redraw as well. Inside the `filter` lambda, `query.lowercase(Locale.getDefault())` is evaluated for every bank, although neither the query nor the locale depends on the bank. `onBindViewHolder` has a similar readability problem: an `also` wraps an `apply`, which wraps the click listener, all to set one listener and one text.

In `filterData` I make the `if` an expression that yields the list to show, assign it to `items` once, and redraw once afterwards. The locale and the lowercased query become local values computed before the filter runs, so the lambda only lowercases the bank name and checks `contains`. In `onBindViewHolder` I take the row's bank into a local `item` and set the listener and the title directly on `holder.binding`. The click listener still captures that local value, so the existing comment about recycled rows remains true.

A tempting shortcut is `contains(query, ignoreCase = true)`, but that comparison does not use the device locale. Under a Turkish locale, "FIRST" lowercases to a word with a dotless i, so the query "first" does not match it today, whereas the shortcut would match. That may or may not be nicer for users, but it is a different result and does not belong in a simplification. I also keep the empty-query branch. Filtering with an empty string would match every bank, yet it would build a copy, while the present code deliberately assigns `itemsSearch` itself.

Take an `itemsSearch` with "Bank X", "Credit Y" and "Urban Z", and the query "BAN". Today the query is lowercased to "ban" three times, once per bank, and `items` becomes "Bank X" and "Urban Z" in that order. With the new lines the query is lowercased once, and the same two banks come out in the same order. With the query "", `items` is `itemsSearch` itself both before and after. In each case there is exactly one `notifyDataSetChanged()` call, made after `items` has been assigned.

The signature of `filterData` does not change, so `SelectBankBottomSheet`, which passes the search text to it, needs no adjustment. A test should pin down that a mixed-case query finds its banks in their original order, that a query without matches leaves no rows, and that an empty query afterwards brings the full list back. For binding, it is worth checking that a holder bound first to one bank and then to another shows the second name and hands the second bank to `onSelectedBank` when tapped.

@@ -45,14 +45,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click listener captures the item bound here, so a recycled row reports the bank it
         // currently shows.
-        items[position].also { item ->
-            holder.binding.apply {
-                root.setOnClickListener {
-                    listener.onSelectedBank(item)
-                }
-                title.text = item.bankName
-            }
+        val item = items[position]
+        holder.binding.root.setOnClickListener {
+            listener.onSelectedBank(item)
         }
+        holder.binding.title.text = item.bankName
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,19 +65,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterData(query: String) {
-
-        // An empty query shows the full list itself rather than a filtered copy.
-        if (query.isEmpty()) {
-            items = itemsSearch
-            notifyDataSetChanged()
+        items = if (query.isEmpty()) {
+            // An empty query shows the full list itself rather than a filtered copy.
+            itemsSearch
         } else {
             // Both sides are lowercased with the device locale, so the query "ban" matches "Bank
             // X". Matching rows keep their original order.
-            items = itemsSearch.filter {
-                (it.bankName.lowercase(Locale.getDefault()))
-                    .contains(query.lowercase(Locale.getDefault()))
-            }
-            notifyDataSetChanged()
+            val locale = Locale.getDefault()
+            val lowercaseQuery = query.lowercase(locale)
+            itemsSearch.filter { it.bankName.lowercase(locale).contains(lowercaseQuery) }
         }
+        notifyDataSetChanged()
     }
 }
